The rank list always shows every record, so a player with a long history has to scroll past many numbered rows to find the events where they earned a medal. Let the screen ask the list, through setMedalsOnly(true), to show only the records ranked 1 to 3, and bring everything back with setMedalsOnly(false). It is off unless asked for. While it is on, row positions and getItem must refer to the visible rows, record order must be kept, and the empty view must appear when no record has a medal.

The adapter is a direct window onto activity.records. getCount returns its size, getItem and getView index into it with the row position, and notifyDataSetChanged decides on the empty view from records.isEmpty(). Position in the list and position in the records are the same number everywhere, so there is no room for a list that shows fewer rows than there are records.

Yet the file already treats some records as special. In getView the ranks 1, 2 and 3 each get a medal drawable and blank text, while everything else gets a numbered box. That is the distinction a player cares about when looking back over events, and today it only affects how a row looks, never whether it is there. Letting the screen narrow the list to those rows uses a concept the adapter already owns.

One alternative is for the activity to remove the other entries from records before refreshing. That loses data the screen needs again as soon as the player switches back, and it would make the activity repeat the rule about which ranks earn a medal. Keeping records whole and filtering in the adapter makes the switch reversible at no cost to the owner of the data.

Within the adapter I could compute the filtered position on every call, by walking the records until the nth medal is found. That makes each getItem linear and has getCount scan everything. A second list, rebuilt in notifyDataSetChanged, is simpler: that method is already the moment when the adapter is told its data changed, so a refresh after new records arrive also refreshes the filtered rows. While the option is off that list stays empty, and getCount and getItem go straight to activity.records as they do now.

The filter and the drawing must agree on what counts as a medal. If the filter tested the rank on its own, a later change to the drawing could leave numbered rows in a medals list. So I move the choice of drawable into one helper that returns the medal image or 0, and both getView and the filter ask it. Zero is safe as the "none" answer because Android never hands out 0 as a valid resource id. The helper keeps the same three equality tests, which also settles odd values: a rank of 0 or below gets the numbered box today, and it is not a medal for the filter either. A plain "at most 3" test would have let it in.

Take records with ranks 7, 1, 42, 3 and 0, in that order. Today getCount gives 5, and position 1 is the record ranked 1. With the option off that is unchanged. With it on, getCount gives 2, position 0 is the record ranked 1 and position 1 is the record ranked 3. The order follows the records; I do not sort by rank, since the request is about which rows appear and not about their sequence.

Now take ranks 7 and 42 only. Today records is not empty, so the empty view is GONE, and that is right while both rows are shown. With the option on there are no rows, and testing records.isEmpty() would leave a blank screen with no explanation. Basing the visibility on getCount() == 0 makes the empty view VISIBLE there, and gives the same answer as before whenever the option is off. The wording of that view is probably about having no records at all, so whoever adds the switch to the screen should check that it still reads well.

getView needs care because it reads the record three times: once for the rank, and twice inside the title lookup for the id. Both have to come from the filtered row, or a row could show one event's title beside another's medal. I fetch the record once through getItem and use it for both. Narrowing getItem's return type to RankItem spares a cast, and code that goes through BaseAdapter still receives an Object.

The setter returns early when the value does not change, and otherwise refreshes the list itself, so the caller needs no second step. That refresh touches activity.emptyView, so it must not be called before the view exists; I say so in its comment. The constructor stays as it is. This matters because EventRankRecordActivity creates the adapter in a field initialiser, when its views are probably not ready.

That same field is typed BaseAdapter, so the activity will have to hold the adapter under its own type to reach the setter. Any row click handling that indexes records by position also has to be checked before the option is used, and should take the record from getItem instead. Nothing changes for it while the option is off.

A test should pin down the mixed example in both modes, including that switching the option off restores all five rows. It should cover the case with no medals for the empty view, a rank of 0 staying out of the filtered list, and a record with a medal added while the option is on, which should appear after notifyDataSetChanged. It should also check that a filtered row's title belongs to the same record as its medal, since that is the easiest mistake to make here.

@@ -1,9 +1,12 @@
 /*
  * Binds the activity's records to rank_list_item rows. Each row shows an event title read from a
  * string preference and the record's rank, drawn as a medal image for ranks 1 to 3 and as a number
- * otherwise.
+ * otherwise. On request only the records ranked 1 to 3 get a row.
  */
 package com.zebra.ichess.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,39 @@
 class EventRankAdapter extends BaseAdapter
 {
 	final EventRankRecordActivity activity;
+	// The records with a medal, in record order; filled only while medalsOnly is set.
+	private final List<RankItem> medalRecords = new ArrayList<RankItem>();
+	private boolean medalsOnly;
 
 	EventRankAdapter(EventRankRecordActivity activity)
 	{
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Limits the rows to the records ranked 1 to 3, or shows every record again. Positions always
+	 * count the visible rows, so use getItem to find the record of a row. This refreshes the list
+	 * and must not be called before the activity's empty view exists.
+	 */
+	void setMedalsOnly(boolean medalsOnly)
+	{
+		if (this.medalsOnly == medalsOnly)
+			return;
+		this.medalsOnly = medalsOnly;
+		notifyDataSetChanged();
+	}
+
+	// Returns the medal image for the record's rank, or 0 when the rank earns no medal.
+	private static int medalFor(RankItem item)
+	{
+		if (item.rank == 1)
+			return R.drawable.first;
+		if (item.rank == 2)
+			return R.drawable.first2;
+		if (item.rank == 3)
+			return R.drawable.first3;
+		return 0;
 	}
 
 	public View createView(int position)
@@ -41,13 +72,13 @@
 	@Override
 	public int getCount()
 	{
-		return activity.records.size();
+		return medalsOnly ? medalRecords.size() : activity.records.size();
 	}
 
 	@Override
-	public Object getItem(int position)
+	public RankItem getItem(int position)
 	{
-		return activity.records.get(position);
+		return medalsOnly ? medalRecords.get(position) : activity.records.get(position);
 	}
 
 	@Override
@@ -63,26 +94,19 @@
 			view = this.createView(position);
 
 		RankViewHolder2 holder = (RankViewHolder2)view.getTag();
-        RankItem item=activity.records.get(position);
+        RankItem item=getItem(position);
         // Looks up the title stored under "event-" plus the id; when none is stored it falls back
         // to a default text built from the id.
-        holder.title.setText(EventRankRecordActivity.application.getStringPref("event-"+activity.records.get(position).id,"赛事"+activity.records.get(position).id));
+        holder.title.setText(EventRankRecordActivity.application.getStringPref("event-"+item.id,"赛事"+item.id));
         // Shrinks the text as digits grow: rank 7 uses 24, 42 uses 20, 512 uses 16 and 1500 uses
         // 14.
         holder.rank.setTextSize(item.rank < 10 ? 24 : item.rank < 100 ? 20 : item.rank < 1000 ? 16 : 14);
         // Every branch sets both text and background, so a recycled row never keeps the previous
         // rank's medal or number.
-        if(item.rank==1){
+        int medal=medalFor(item);
+        if(medal!=0){
         	holder.rank.setText("");
-        	holder.rank.setBackgroundResource(R.drawable.first);
-        }
-        else if(item.rank==2){
-        	holder.rank.setText("");
-        	holder.rank.setBackgroundResource(R.drawable.first2);
-        }
-        else if(item.rank==3){
-        	holder.rank.setText("");
-        	holder.rank.setBackgroundResource(R.drawable.first3);
+        	holder.rank.setBackgroundResource(medal);
         }
         else{
         	holder.rank.setText(""+item.rank);
@@ -96,8 +120,18 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
-		// Shows the empty view only while there are no records.
-		this.activity.emptyView.setVisibility(this.activity.records.isEmpty() ? View.VISIBLE : View.GONE);
+		medalRecords.clear();
+		if (medalsOnly)
+		{
+			for (int i = 0; i < activity.records.size(); i++)
+			{
+				RankItem item = activity.records.get(i);
+				if (medalFor(item) != 0)
+					medalRecords.add(item);
+			}
+		}
+		// Shows the empty view only while there are no rows to show.
+		this.activity.emptyView.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
 		super.notifyDataSetChanged();
 	}
 }
